The icon table cannot survive one missing image. If any of the numbered PNG files from 00.png to 44.png is absent from the package, the class fails to initialise. Every toolbar and panel that asks for any icon then breaks, not just the one whose image is missing. A negative index also throws instead of falling back like a too-large index does.

Loading should tolerate a missing file by putting a blank image in its slot. Out-of-range indexes on either side should fall back to the first image. The table should keep its size and order so present callers get the same images.

Today `NO` is an array literal of 45 near-identical lines. Each one calls `Icons.class.getResource` with a two-digit name and passes the result straight to the `ImageIcon` URL constructor. The javadoc above it already admits the weakness: a name that cannot be found gives null, and the constructor then fails while the class initialises. That failure sits in a static initialiser. So the JVM turns it into an initialisation error on first use, and after that every later touch of `Icons` fails too. The program reaches this class from many places: the peak picking view, the database editors, the overall control frame, the tool bar and several extension panels. One absent file therefore takes down all of those screens at once, even though each of them wants only one to five images.

The second weakness is in `getIcon`. It tests only `n < NO.length`, and its own javadoc says a negative `n` passes that test and throws `ArrayIndexOutOfBoundsException`. An index past the end quietly gets `NO[0]`, but an index before the start crashes. There is no reason for that asymmetry. A caller that computes an index and lands on -1 should get the same fallback as one that lands on 50.

I want loading to be tolerant per file rather than all-or-nothing. The natural way is to stop spelling out 45 constructor calls. Instead I fill the array in a loop from a count, building each two-digit name from the position, and route every name through a single loading helper. That helper asks `getResource` for the URL. If the URL is null, it returns a blank, fully transparent image of a small fixed size; otherwise it builds the `ImageIcon` from the URL exactly as before. With one helper, the null case is handled in one place instead of needing 45 guards, and the file-name rule becomes something the code states rather than something a reader has to check by eye across 45 lines.

I considered the obvious alternative of keeping the literal and wrapping each entry in the helper. It keeps the two-digit names visible, but it touches all 45 lines anyway and leaves the same repetition in place. The loop also makes the javadoc's claim that "the position in the array equals the number in the file name" true by construction instead of by careful copying.

For the stand-in I use a `BufferedImage` of type `TYPE_INT_ARGB` wrapped in an `ImageIcon`, rather than the no-argument `ImageIcon`. An icon with no image reports a width and height of -1, which layout code handles poorly. A real 16 by 16 transparent image has sensible dimensions and paints as nothing. I considered falling back to `NO[0]` instead, but that slot could itself be the one missing. A button showing the wrong picture is also more misleading than a button showing none. The blank size is a named constant, `PLACEHOLDER_SIZE`, and the table size is another, `COUNT`, both declared before `NO`. As compile-time constants they are safe to use during static initialisation whatever their order. The static helpers can sit at the end of the class, since a static initialiser may call static methods declared later.

The name rule is `(i < 10 ? "0" : "") + i + ".png"`. For position 7 that gives "07.png", for position 10 "10.png", and for position 44 "44.png". These are the same 45 names the literal uses today, in the same order, so each slot loads the same resource as before. When every file is present, `NO[21]`, `NO[18]` and the other direct array reads elsewhere in the program get exactly the images they get now. The test frame that walks `Icons.NO.length` still sees 45 entries. `NO` stays `public static final ImageIcon[]`, so nothing that refers to it has to change.

For `getIcon` the condition becomes `n >= 0 && n < NO.length`. Take two example inputs. With `getIcon(7)` both the present and the new lines return the image from 07.png. With `getIcon(-1)` the present lines pass the test because -1 is below 45, then throw on `NO[-1]`; the new lines fail the test and return `NO[0]`, the image from 00.png. `getIcon(50)` returns `NO[0]` under both. All the calls to `getIcon` I know of use fixed indexes between 8 and 44, so their results do not change.

For loading, take the case where 17.png is not packaged. Under the present lines, `getResource("17.png")` returns null. The URL constructor of `ImageIcon` then fails, most likely with a NullPointerException when it reads the location, and the class never becomes usable. Under the new lines the helper sees the null URL and puts a blank 16 by 16 icon at `NO[17]`. The other 44 entries load normally, and `getIcon(17)` returns the blank icon rather than anything from another file.

The comments have to follow the code. The header says the fallback applies to indexes past the end and says nothing about missing files, so it gets both points. The array's javadoc currently says every file must be packaged, which stops being true. The `getIcon` javadoc describes the negative-index exception, which goes away, and it gets the -1 example. The `main` comment says an instance loads every image in `NO`; that remains true, but it now notes the placeholder. I also add short javadoc on the two constants and the two helpers, in the same style as the rest of the class. Two imports come in for `BufferedImage` and `URL`, both from the standard library. The constructor and `jbInit` stay as they are.

A test should pin down several things. `NO.length` stays 45. `getIcon(-1)` and `getIcon(45)` both return the same object as `NO[0]`. With all resources present, each `NO[i]` has a non-null description ending in the expected two-digit name; that description is what `ImageIcon` takes from the URL, which probably makes it the easiest check on order. Exercising the missing-file path is harder because the table is built once per class loader. It is probably simplest to check through a class loader that hides one resource, and then assert that the slot holds an icon 16 pixels wide and that the neighbouring slots are unaffected.

@@ -1,67 +1,37 @@
 /*
  * Holds a fixed table of 45 images and hands them out by index, falling back to the first image
- * for indexes past the end. The images are loaded once, when the class is first used, from PNG
- * resources found next to this class on the class path. Callers use only the static members;
+ * for indexes outside the table. The images are loaded once, when the class is first used, from
+ * PNG resources found next to this class on the class path. A file that cannot be found is
+ * replaced by a blank image, so one missing resource does not stop the class from loading.
+ * Callers use only the static members;
  * creating an instance adds nothing to them.
  */
 package DalneRia.spectrumInterface.icon;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import javax.swing.ImageIcon;
 
 public class Icons {
   /**
-   * Each entry comes from getResource, which resolves the name relative to this class's package. A
-   * name it cannot find gives null, and ImageIcon's URL constructor then fails while the class
-   * initializes, so every file from 00.png to 44.png must be packaged. The position in the array
-   * equals the number in the file name.
+   * Number of images in the table. The files are named with two digits, from 00.png up to one
+   * less than this count.
    */
-  public static final ImageIcon[] NO = {
-      new ImageIcon(Icons.class.getResource("00.png")),
-      new ImageIcon(Icons.class.getResource("01.png")),
-      new ImageIcon(Icons.class.getResource("02.png")),
-      new ImageIcon(Icons.class.getResource("03.png")),
-      new ImageIcon(Icons.class.getResource("04.png")),
-      new ImageIcon(Icons.class.getResource("05.png")),
-      new ImageIcon(Icons.class.getResource("06.png")),
-      new ImageIcon(Icons.class.getResource("07.png")),
-      new ImageIcon(Icons.class.getResource("08.png")),
-      new ImageIcon(Icons.class.getResource("09.png")),
-      new ImageIcon(Icons.class.getResource("10.png")),
-      new ImageIcon(Icons.class.getResource("11.png")),
-      new ImageIcon(Icons.class.getResource("12.png")),
-      new ImageIcon(Icons.class.getResource("13.png")),
-      new ImageIcon(Icons.class.getResource("14.png")),
-      new ImageIcon(Icons.class.getResource("15.png")),
-      new ImageIcon(Icons.class.getResource("16.png")),
-      new ImageIcon(Icons.class.getResource("17.png")),
-      new ImageIcon(Icons.class.getResource("18.png")),
-      new ImageIcon(Icons.class.getResource("19.png")),
-      new ImageIcon(Icons.class.getResource("20.png")),
-      new ImageIcon(Icons.class.getResource("21.png")),
-      new ImageIcon(Icons.class.getResource("22.png")),
-      new ImageIcon(Icons.class.getResource("23.png")),
-      new ImageIcon(Icons.class.getResource("24.png")),
-      new ImageIcon(Icons.class.getResource("25.png")),
-      new ImageIcon(Icons.class.getResource("26.png")),
-      new ImageIcon(Icons.class.getResource("27.png")),
-      new ImageIcon(Icons.class.getResource("28.png")),
-      new ImageIcon(Icons.class.getResource("29.png")),
-      new ImageIcon(Icons.class.getResource("30.png")),
-      new ImageIcon(Icons.class.getResource("31.png")),
-      new ImageIcon(Icons.class.getResource("32.png")),
-      new ImageIcon(Icons.class.getResource("33.png")),
-      new ImageIcon(Icons.class.getResource("34.png")),
-      new ImageIcon(Icons.class.getResource("35.png")),
-      new ImageIcon(Icons.class.getResource("36.png")),
-      new ImageIcon(Icons.class.getResource("37.png")),
-      new ImageIcon(Icons.class.getResource("38.png")),
-      new ImageIcon(Icons.class.getResource("39.png")),
-      new ImageIcon(Icons.class.getResource("40.png")),
-      new ImageIcon(Icons.class.getResource("41.png")),
-      new ImageIcon(Icons.class.getResource("42.png")),
-      new ImageIcon(Icons.class.getResource("43.png")),
-      new ImageIcon(Icons.class.getResource("44.png"))
-  };
+  private static final int COUNT = 45;
+
+  /**
+   * Width and height in pixels of the blank, fully transparent image that stands in for a file
+   * getResource cannot find.
+   */
+  private static final int PLACEHOLDER_SIZE = 16;
+
+  /**
+   * Each entry comes from getResource, which resolves the name relative to this class's package.
+   * A name it cannot find gives null, and that entry then holds a blank placeholder instead of
+   * failing the class initialization. The position in the array equals the number in the file
+   * name.
+   */
+  public static final ImageIcon[] NO = loadAll();
 
   /**
    * The constructor runs only jbInit, which is empty, so an instance holds no state of its own.
@@ -75,20 +45,20 @@
   }
 
   /**
-   * Indexes from 0 to 44 return their own image, and anything at or above the length returns
-   * NO[0]. For example, getIcon(7) gives the image from 07.png and getIcon(50) gives the one from
-   * 00.png. A negative n passes the test and throws ArrayIndexOutOfBoundsException on the array
-   * access.
+   * Indexes from 0 to 44 return their own image, and anything negative or at or above the length
+   * returns NO[0]. For example, getIcon(7) gives the image from 07.png, while getIcon(50) and
+   * getIcon(-1) both give the one from 00.png.
    */
   public static ImageIcon getIcon(int n) {
-    if (n < NO.length) {
+    if (n >= 0 && n < NO.length) {
       return NO[n];
     }
     return NO[0];
   }
 
   /**
-   * Creating an instance makes the class initialize and so loads every image in NO.
+   * Creating an instance makes the class initialize and so loads every image in NO, using a
+   * blank placeholder for any file that is missing.
    */
   public static void main(String[] args) {
     new Icons();
@@ -96,4 +66,30 @@
 
   private void jbInit() throws Exception {
   }
+
+  /**
+   * Fills a new array of COUNT entries, loading each from the file whose two-digit name matches
+   * its position.
+   */
+  private static ImageIcon[] loadAll() {
+    ImageIcon[] icons = new ImageIcon[COUNT];
+    for (int i = 0; i < COUNT; i++) {
+      String name = (i < 10 ? "0" : "") + i + ".png";
+      icons[i] = load(name);
+    }
+    return icons;
+  }
+
+  /**
+   * Loads one image next to this class, or returns a blank placeholder when getResource gives
+   * null for the name.
+   */
+  private static ImageIcon load(String name) {
+    URL url = Icons.class.getResource(name);
+    if (url == null) {
+      return new ImageIcon(new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+          BufferedImage.TYPE_INT_ARGB));
+    }
+    return new ImageIcon(url);
+  }
 }
